The Device-mode checks for pt.label are packed into one test whose last assertions only pass because of the label the loop above happened to leave set. The comment even warns that reordering the checks would change the results. Nothing clears the label when the test ends, so it may leak into other tests. There is also no check that a reader is re-chosen when the label changes. The log-path test only covers one call order, although its comment says the last call wins. The label and log-path checks should be split into independent tests that each set their own state, and the missing cases should be covered.

Today deviceModeFollowsTheTerminalLabel does several jobs in a fixed order. It clears pt.label and expects isSupportNFC to be false and getInstance(Device) to be refused. It then expects an unknown label to be refused by deviceReaderFor. It runs the table of known labels, and it ends by asserting that NFC is supported and that the Device connection is a SerialHsReader. Those last two assertions never set a label. They rely on ST-P014 being the label left by the final deviceReaderFor call, and the comment next to them says so. A test that only works in one internal order is fragile, and the comment is an admission of that, not a fix.

The second weakness is leakage. deviceReaderFor calls ShadowSystemProperties.override and nothing ever undoes it. So after this test pt.label is most likely still "ST-P014" for any test that runs later in the same sandbox. Robolectric may reset shadow overrides between tests, but I would rather not depend on that. An @After that overrides pt.label back to null makes every test start from the "no label" state that the first assertions of the Device test already describe as the baseline.

I should not simply split every Device check into its own test method. getInstance keeps one instance per mode, as the first test pins down, and the CardSDK singletons are probably static state that survives between test methods. If a test that successfully creates the Device instance under ST-P014 ran before a test that expects getInstance(Device) to be refused with no label, the cached instance could come back and the refusal would never fire. So the getInstance(Device) checks, refusal first and success second, stay together in one method in that order. I only make the success half set ST-P014 itself instead of inheriting it, and I rewrite the comment to match.

The label table is different. deviceReaderFor never touches CardSDK. It builds a fresh CommonControl, calls setConnectType(Device) and reads the private connection field. It is therefore safe to move the unknown-label refusal and the known-label table into their own test, deviceReaderFollowsEachKnownLabel. While I am there I back up the comment that says the four SerialMsmReader labels use "the same class SP mode uses". Today nothing checks that claim. I fetch the SP connection once and assert, for each of those labels, that it is an instance of the class the Device reader resolves to. I use isInstance rather than comparing getClass results. The first test only checks SP with instanceof, so a subclass of SerialMsmReader is possible, and an exact class comparison could fail for the wrong reason.

The unknown-label refusal appears twice now, so a small helper, assertDeviceRefused, wraps the try and fail pattern with the label in the failure message. The null-label case stays as its own try block, because it goes through getInstance and not through deviceReaderFor.

A gap the current code leaves open is whether the reader is chosen from the label current at setConnectType time, or whether the first label seen is somehow kept. Because every CommonControl is fresh, a new test can switch labels back and forth and expect the reader to follow: ST-P014, then ST-P011, then ST-P009, then ST-P014 again. It then checks that a known label seen earlier does not rescue an unknown one: ST-P099 must still be refused right after ST-P014. Finally ST-P011 must still give an IdCardCommReader after that refusal. Every expected class here is one the existing table already asserts for that label. I am not guessing any new mapping, only checking the order-independence the table implies.

For the log path, the comment says setLogFilePath writes Log.logPath directly and that a later setContext replaces it, "so the last call wins". Only one direction is tested. I add the reverse. setContext comes first, and logPath should then equal the app's external files directory. A later setLogFilePath("/data/logs") should then leave logPath as "/data/logs". I call setContext on the OTG instance rather than the BlueTooth one. logPath is a static field on Log, so which CardSDK instance sets it should not matter, and using another mode shows that.

Here is one example of the behaviour change. Take eachModeKeepsItsOwnConnection running after the label test. Under the present lines, pt.label is probably still "ST-P014" when it starts. With the new @After it is null. That test never looks at Device mode, so its results do not change, but it no longer silently depends on another test's leftovers. A second example is the Device success check. Under the present lines it passes only because deviceReaderFor("ST-P014") was the last call before it. Under the new lines it sets "ST-P014" right there, so moving the table or inserting a new label above it cannot change its result.

I drop no check and loosen none. Every assertion the old Device test made still exists, in either the trimmed test or the new table test. The new isInstance check and the label-switch test only add coverage. The one change to existing code paths is the @After. It uses ShadowSystemProperties.override with null, which the file already calls that way, so it needs nothing beyond an import of org.junit.After.

The header comment still describes the file correctly. I add one sentence saying that each test starts with pt.label cleared, so the next reader knows the tests no longer rely on order. The private field names the helpers read through ReflectionHelpers stay the same. The public CardSDK calls are used exactly as they are today, so nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks which Connection subclass each CardSDK mode builds, how Device mode depends on the
  * pt.label system property, and where the log path gets set. It reads private fields through
- * ReflectionHelpers, so renaming connection or commonControl breaks these tests.
+ * ReflectionHelpers, so renaming connection or commonControl breaks these tests. Every test
+ * starts with pt.label cleared, so no test depends on a label another one left behind.
  */
 package com.ralvivan.readcard.openapi;
 
@@ -21,6 +22,7 @@
 import com.ralvivan.readcard.core.CommonControl;
 import com.ralvivan.readcard.idcard.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSDKModeTest {
+
+    /**
+     * Drops any pt.label override so that no test sees the label another test left behind.
+     */
+    @After
+    public void clearTerminalLabel() {
+        ShadowSystemProperties.override("pt.label", null);
+    }
 
     private static Object connectionOf(CommonControl control) {
         return ReflectionHelpers.getField(control, "connection");
@@ -48,6 +58,15 @@
         CommonControl control = new CommonControl();
         control.setConnectType(CommonControl.ConnectType.Device);
         return connectionOf(control).getClass();
+    }
+
+    /** Expects a fresh Device-mode CommonControl to refuse the given label. */
+    private static void assertDeviceRefused(String label) {
+        try {
+            deviceReaderFor(label);
+            fail("label " + label + " must be refused");
+        } catch (UnsupportedOperationException expected) {
+        }
     }
 
     @Test
@@ -72,22 +91,38 @@
             fail("no label must be refused");
         } catch (UnsupportedOperationException expected) {
         }
-        try {
-            deviceReaderFor("ST-P099");
-            fail("an unknown label must be refused");
-        } catch (UnsupportedOperationException expected) {
-        }
+        // ST-P014 is set here on purpose rather than left over from other checks, so NFC
+        // support and the Device connection follow it whatever runs before. The refusal above
+        // stays first because getInstance keeps the Device instance once it is built.
+        ShadowSystemProperties.override("pt.label", "ST-P014");
+        assertTrue(CardSDK.isSupportNFC());
+        assertTrue(connectionOf(CardSDK.getInstance(CardSDK.Mode.Device)) instanceof SerialHsReader);
+    }
+
+    @Test
+    public void deviceReaderFollowsEachKnownLabel() {
+        assertDeviceRefused("ST-P099");
         // These four labels all get SerialMsmReader, the same class SP mode uses.
+        Object spConnection = connectionOf(CardSDK.getInstance(CardSDK.Mode.SP));
         for (String label : new String[]{"ST-P009", "ST-P010", "ST-P012", "ST-P016"}) {
             assertEquals(label, SerialMsmReader.class, deviceReaderFor(label));
+            assertTrue(label, deviceReaderFor(label).isInstance(spConnection));
         }
         assertEquals(IdCardCommReader.class, deviceReaderFor("ST-P011"));
         assertEquals(SerialHsReader.class, deviceReaderFor("ST-P014"));
-        // pt.label is still ST-P014 from the last call, so both NFC support and the Device
-        // connection here follow that label; reordering the checks above would change these
-        // results.
-        assertTrue(CardSDK.isSupportNFC());
-        assertTrue(connectionOf(CardSDK.getInstance(CardSDK.Mode.Device)) instanceof SerialHsReader);
+    }
+
+    @Test
+    public void deviceReaderReadsTheLabelAtConnectTime() {
+        // Each CommonControl picks its reader from the label current when setConnectType runs,
+        // so switching labels back and forth must switch readers with them.
+        assertEquals(SerialHsReader.class, deviceReaderFor("ST-P014"));
+        assertEquals(IdCardCommReader.class, deviceReaderFor("ST-P011"));
+        assertEquals(SerialMsmReader.class, deviceReaderFor("ST-P009"));
+        assertEquals(SerialHsReader.class, deviceReaderFor("ST-P014"));
+        // A known label seen earlier does not carry over to an unknown one.
+        assertDeviceRefused("ST-P099");
+        assertEquals(IdCardCommReader.class, deviceReaderFor("ST-P011"));
     }
 
     @Test
@@ -100,4 +135,16 @@
         CardSDK.getInstance(CardSDK.Mode.BlueTooth).setContext(app);
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), ReflectionHelpers.getStaticField(Log.class, "logPath"));
     }
+
+    @Test
+    public void logPathSetAfterTheContextWins() {
+        // The reverse order of the test above: setContext first, then setLogFilePath, which
+        // must overwrite the external files directory. logPath is static, so the mode used
+        // for setContext does not matter.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        CardSDK.getInstance(CardSDK.Mode.OTG).setContext(app);
+        assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), ReflectionHelpers.getStaticField(Log.class, "logPath"));
+        CardSDK.setLogFilePath("/data/logs");
+        assertEquals("/data/logs", ReflectionHelpers.getStaticField(Log.class, "logPath"));
+    }
 }
